The guard against runaway type comparison does not really bound how deep the nesting goes. It limits how many left ids are in progress and how many right ids each of them has, but never the two together, so a chain spread over several left ids can run to thousands of nested comparisons. The limit should apply to all comparisons in progress under one key, with the same threshold, and chains beyond it should be refused as too deep. A pair that is already in progress should always count as plain recursion, never be reported as too deep.

The limit is called MAX_RECURSIVE_TYPE_COMPARING_DEPTH, but nothing in startRecursiveTypesComparison measures a depth. One test looks at rhsAssignableCache.size(), the number of distinct left ids, and the other looks at elementTypeIds.size(), the number of right ids recorded for the current left id. Each pair in the map stands for a comparison that has started and not yet ended, so the actual nesting is the sum of all the set sizes. Neither test ever sees that sum.

The two limits therefore multiply. A left id can collect 101 right ids before its set is refused, and a new left id is still accepted while 100 are present. That allows 100 full sets of 101 plus one pair under a 101st left id, which is 10101 pairs in progress at once. Every one of them is a nested check with its own stack frames, so the stack probably runs out well before the guard says anything. That is exactly what the guard is there to prevent.

A concrete chain shows it. Say left ids A and B are each being compared with 100 different right ids, all nested, and a start arrives for B with one more right id. Today the map size is 2 and B's set holds 100, neither is greater than 100, and the start returns true with 200 comparisons already open. With the sum as the measure, A's 100 pairs and B's first pair make 101, so B's second right id is already refused through logOverflowError and the chain stops there.

The second weakness is the order of the tests. The map size is checked before the set for the left id is even fetched, and the set size is checked before Set.add gets to notice a repeat. Take 101 left ids, L1 to L101, each in progress against R, and then a start for L1 with R again. This is ordinary recursion coming back to itself, yet the map size of 101 sends it to logOverflowError. The return value is false either way, but in unit-test mode or when running from sources it also logs an error about too deep comparing, for a case the guard handles perfectly well.

So I ask the questions in a different order. First, is this exact pair already recorded? If so, return false with no report. Only then, are too many pairs in progress? If so, report the overflow and return false. Otherwise record the pair and return true. The set for a new left id is created only after both questions are settled, so a refused start leaves no empty set behind in the map.

For the measure itself I add a small private helper, getComparisonDepth, that adds up the set sizes. The alternative is a running counter kept in the ProcessingContext next to the map. That would need a second key for each of the caller-chosen keys, and the start and end calls would have to keep it in step with the map, including an end for a pair that was never recorded. The sum is derived from the map and cannot drift from it. Its cost is bounded too: starts are refused once 101 pairs are present, so the loop visits at most 101 sets.

I keep the threshold at 100 and keep the strict comparison. A chain in which every left id is different, or in which a single left id meets many right ids, is still cut off when 101 pairs are present, as it is now. What changes is the mixed chain: one that passes 101 open pairs across several left ids runs on today and is refused afterwards. computeWithRecursiveTypes then reports success for it, as its header comment says of a refused start. That is a visible difference and it is the point of the work, but very deep recursive types may now log the overflow message where they did not before.

The callers need no changes. JSGenericTypeImpl, JSTypeBaseImpl and TypeScriptMappedJSTypeImpl all go through computeWithRecursiveTypes, and neither its signature nor the keys or the map type are touched. Each key still has its own map, so pairs under GENERICS_SUBSTITUTION do not count towards the depth under ASSIGNABLE_KEY.

Several comments describe the old measure and would become false: the file header speaks of a map or set grown past the limit, the constant's comment says the limit applies to two counts separately, and the comment on ending a pair justifies dropping the left id by the map size. I reword these so that they speak of pairs in progress and of the depth falling again as comparisons end.

A test should pin down four things. With 101 pairs open across two left ids, a further new pair is refused. With 100 open pairs split the same way, one more is accepted. At the limit, repeating an open pair returns false without logging an error. After one pair is ended at the limit, a new pair is accepted again, which shows that the depth follows the pairs actually open. The refusal case has to expect the logged error, since unit-test mode turns it on.

@@ -3,7 +3,7 @@
  * the (left id, right id) pairs currently being compared in a map kept in a ProcessingContext
  * under a caller-chosen key. A caller starts a pair, runs the nested check, then ends the pair,
  * and computeWithRecursiveTypes wraps these three steps in try/finally. A pair already in
- * progress, or a map or set grown past the depth limit, makes the start call return false, and
+ * progress, or too many pairs in progress at once, makes the start call return false, and
  * computeWithRecursiveTypes then reports success instead of recursing.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -34,8 +34,9 @@
     public static final Key<Map<JSResolvedTypeId, Set<JSResolvedTypeId>>> GENERICS_SUBSTITUTION = Key.create("generics.compared.types");
 
     /**
-     * Applies both to the number of left ids in the map and to the number of right ids per left
-     * id; since the test is "greater than", a start fails once 101 entries are already present.
+     * Applies to the number of pairs in progress under one key, summed over all left ids, which is
+     * how deeply the comparisons are nested; since the test is "greater than", a start fails once
+     * 101 pairs are already present.
      */
     private static final int MAX_RECURSIVE_TYPE_COMPARING_DEPTH = 100;
 
@@ -54,31 +55,44 @@
             // The map is created lazily on the first start, and every nested start using the same
             // context and key shares it.
             processingContext.put(key, rhsAssignableCache = new THashMap<>());
-        } else if (rhsAssignableCache.size() > MAX_RECURSIVE_TYPE_COMPARING_DEPTH) {
-            // Checked before anything is added, so once too many left ids are in progress even a
-            // brand-new pair is refused.
-            return logOverflowError(thisTypeId, elementTypeId);
         }
 
         Set<JSResolvedTypeId> elementTypeIds = rhsAssignableCache.get(thisTypeId);
 
-        // First right id for this left id: the pair is recorded and the comparison may proceed.
-        if (elementTypeIds == null) {
-            elementTypeIds = new THashSet<>();
-
-            elementTypeIds.add(elementTypeId);
-            rhsAssignableCache.put(thisTypeId, elementTypeIds);
-
-            return true;
+        // The pair is already recorded, meaning the comparison has come back to itself, so the
+        // caller must not recurse again. Checked before the depth, because this is ordinary
+        // recursion and not an overflow, however deep it happens.
+        if (elementTypeIds != null && elementTypeIds.contains(elementTypeId)) {
+            return false;
         }
 
-        if (elementTypeIds.size() > MAX_RECURSIVE_TYPE_COMPARING_DEPTH) {
+        // Checked before anything is added, so a refused pair leaves no trace in the map.
+        if (getComparisonDepth(rhsAssignableCache) > MAX_RECURSIVE_TYPE_COMPARING_DEPTH) {
             return logOverflowError(thisTypeId, elementTypeId);
         }
 
-        // Set.add returns false when the pair is already recorded, meaning the comparison has come
-        // back to itself, so the caller must not recurse again.
-        return elementTypeIds.add(elementTypeId);
+        if (elementTypeIds == null) {
+            elementTypeIds = new THashSet<>();
+            rhsAssignableCache.put(thisTypeId, elementTypeIds);
+        }
+
+        elementTypeIds.add(elementTypeId);
+
+        return true;
+    }
+
+    /**
+     * Counts the pairs in progress over all left ids. The map size alone is not enough, since one
+     * left id can be in progress against many right ids at the same time.
+     */
+    private static int getComparisonDepth(@NotNull Map<JSResolvedTypeId, Set<JSResolvedTypeId>> typesInProgress) {
+        int depth = 0;
+
+        for (Set<JSResolvedTypeId> elementTypeIds : typesInProgress.values()) {
+            depth += elementTypeIds.size();
+        }
+
+        return depth;
     }
 
     /**
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Removes the pair, and drops the left id once its set is empty, so the map size counts only
-     * ids still in progress; a missing map or set is ignored.
+     * Removes the pair, so the depth falls again as comparisons end, and drops the left id once its
+     * set is empty, so the map holds only ids still in progress; a missing map or set is ignored.
      */
     public static void endRecursiveTypesComparison(@NotNull JSResolvedTypeId thisTypeId,
                                                    @NotNull JSResolvedTypeId elementTypeId,
